The class list for the storage spaces always comes up in one fixed order, the reverse of what the server sends. A teacher with many classes has to scan the whole list to find one, and nothing on the screen changes that. Please add an entry to the options menu that orders the classes by name, and that restores the usual order when chosen again. It should act at once on the classes already loaded, still hold after the list reloads, and be remembered while the app keeps running. The order people see today stays the default.

The order of the class list is decided in getListClass. It parses the reply into claslist and inserts every element at index 0 of list_clas, so the rows come out as the exact reverse of the server's order. Nothing after that step looks at the names, and the options menu only inflates its resource. A teacher looking for a particular class therefore depends on whatever order the server happens to use, turned upside down.

A concrete reply shows the gap. If the server sends classes named C, A, B, the present lines leave list_clas as B, A, C, and there is no way to get A, B, C. With the new lines and the option off, the same reply still gives B, A, C. With it on, the rows become A, B, C, and choosing the entry again brings back B, A, C.

I could simply sort every time, but that would change what everyone sees now, and the server's order may well mean something, such as the newest class coming last. So the name order has to be a choice, off by default. ParentsOneHomeActivity and LXXFragment open this screen through loadNext with just the class, so they have no order to pass, and the default has to give them what they get today.

Going back to the usual order is the part that needs some thought. Sorting list_clas in place destroys the arrival order, and asking the server again just to undo a sort would make a local choice depend on the network. I prefer to keep the classes as received in a second list, list_received, filled by the same insert-at-index-0 loop, and to derive list_clas from it. Choosing the entry then only means copying and perhaps sorting, with no request.

That derivation belongs in one method, showClasses, used both after a reply and after the menu entry is chosen. It clears and refills list_clas rather than assigning a new list, because the adapter is probably built on that very object and would otherwise go on showing the old rows. The tap handler probably looks up the tapped class by its position in list_clas too. I still have to check that, but if so, sorting that same list keeps row and class in step, whereas sorting inside the adapter would not.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. The labels and comments here are Chinese, and comparing raw character codes gives an order no reader would recognise. Fixing the locale also keeps the result from shifting with the phone's language setting. One limit remains: digits are compared one by one, so "10班" comes before "2班". Splitting out numbers would need assumptions about how schools name their classes, so I leave it at plain name order.

The data can have holes. Gson leaves cname null when the field is absent, and a null entry in the JSON array becomes a null element. Today such elements merely land in the list, but a collator fails on a null string, so the new option would turn an odd row into a crash. nameOf maps both cases to an empty text, which puts them at the top. Collections.sort is stable, so classes with equal names keep the relative order they have in the usual view.

An empty reply needs care as well. At present a null or empty result leaves list_clas alone and still notifies the adapter. In the new flow list_received is left alone in that case, and showClasses rebuilds the same rows from it and notifies, so the outcome is the same. A reply holding an empty array still empties the list, since list_received is cleared before the loop and nothing is put in.

The choice itself lives in a private static boolean, sortByName. An instance field would be lost whenever the activity is recreated, for example on rotation, or when the teacher leaves and opens the screen again. A static one lasts as long as the process, which suits a viewing preference and needs no stored setting. The menu entry is checkable and takes its initial mark from the field, so a recreated screen shows the right state. I write the label directly in the code because the entry is added there; moving it into the string resources is a reasonable later step.

A test should feed getListClass, through onSuccess, a reply with C, A, B and pin down B, A, C with the option off, A, B, C after choosing the entry, and B, A, C after choosing it again. It should also load a second reply while the option is on and expect that to arrive sorted, then pass an empty string and expect the rows to stay put. A last case with a missing name should show that sorting survives it and places that class first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +28,11 @@
 import com.telrivik.zxx.util.INFO;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +47,18 @@
      * Request id passed to HttpClientPost and matched in onSuccess to route the reply.
      */
     private static final int NET_CLASS_LIST       = 2;
+    /**
+     * Id of the options menu entry that switches the name order on and off.
+     */
+    private static final int MENU_SORT_NAME       = Menu.FIRST;
+    /**
+     * True while the classes are ordered by name; static so that the choice outlives this screen.
+     */
+    private static boolean   sortByName           = false;
+    /**
+     * The classes in their usual order, kept so that the name order can be undone.
+     */
+    private ArrayList<Clas>  list_received        = new ArrayList<Clas>();
 
     private TextView         T_V_title;
     private ListView         listClassItem        = null;
@@ -156,7 +173,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sky_driver__list, menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按名称排序")
+                .setCheckable(true).setChecked(sortByName);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -165,9 +195,7 @@
     private void getListClass(String result) {
         // A null or empty reply leaves the list as it is, but the adapter is still notified.
         if (result != null && !result.equals("")) {
-            if (list_clas.size() > 0) {
-                list_clas.clear();
-            }
+            list_received.clear();
             Gson mGson = new Gson();
             Type clasType = new TypeToken<ArrayList<Clas>>() {
             }.getType();
@@ -175,10 +203,35 @@
             if (claslist.size() > 0) {
                 for (int i = 0; i < claslist.size(); i++) {
                     // Inserting each item at index 0 reverses the server order; for example A, B,
-                    // C are shown as C, B, A.
-                    list_clas.add(0,claslist.get(i));
-                }
-            }
+                    // C are shown as C, B, A unless the name order is on.
+                    list_received.add(0,claslist.get(i));
+                }
+            }
+        }
+        showClasses();
+    }
+
+    /**
+     * Name used for sorting; a missing class or name counts as empty and comes first.
+     */
+    private String nameOf(Clas clas) {
+        return clas == null || clas.cname == null ? "" : clas.cname;
+    }
+
+    /**
+     * Refills list_clas from list_received in the chosen order and redraws the list.
+     */
+    private void showClasses() {
+        list_clas.clear();
+        list_clas.addAll(list_received);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(list_clas, new Comparator<Clas>() {
+                @Override
+                public int compare(Clas a, Clas b) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+            });
         }
         clas_adapter.notifyDataSetChanged();
     }
